Pulling to refresh the profile grid throws the user back to the top. Every successful refresh puts a brand-new adapter on the grid, so someone who has scrolled far down loses their place each time the list reloads, even when the data hardly changes. After a refresh, the grid should stay where the user left it. The first load should still start at the top, and a failed request or a false status should leave the screen as it is today. This matters because refreshing is the only way to get new profiles, and losing your place discourages using it.

Right now `GetGirl_List()` builds a new service proxy, enqueues `getGirl()`, and on a response with a true status does two things: it constructs a new `GirlList_Adapter` from `response.body().getData()` and the shared `mNativeAdsManager`, and it hands that adapter to `girl_list` with `setAdapter`. The same method runs for the first load in `onCreate` and for every pull-to-refresh. On the first run nothing is lost. On a refresh, `setAdapter` swaps the old adapter for a new one, and the grid drops every row it was showing. The layout manager then has no children to anchor on, so the next layout starts at position zero.

Here is a concrete case with the two-column `GridLayoutManager` that `onCreate` installs. A user scrolls until the top visible row holds items 20 and 21, with that row partly scrolled off by some pixels, and then pulls down. When the response arrives, the current code shows items 0 and 1 at the top and the user has to scroll back by hand. After the change, the grid shows items 20 and 21 again at the same offset, as long as the new list is still at least that long.

The cleanest fix would be to keep one adapter and push new data into it. But `GirlList_Adapter` is probably built around the list it receives in its constructor, and whatever update method it has is not something this class can rely on. Changing the adapter is out of scope for a change that belongs to this screen. So the adapter stays replaced on every success. What changes is that the grid's scroll state is carried across the swap.

A simpler idea is to read `findFirstVisibleItemPosition()` and call `scrollToPosition` afterwards. That restores the row but not the pixel offset inside it, so the grid would visibly snap. The layout manager already knows how to describe its exact position: `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState()` accepts it back. That is the same mechanism the framework uses for configuration changes, so it behaves the way users already expect. To use it, the activity needs to keep a reference to the `GridLayoutManager` instead of creating it inline inside `setLayoutManager`. That means one new field, assigned in `onCreate`, and an import for `android.os.Parcelable`.

Timing matters. I take the snapshot inside `onResponse`, immediately before the new adapter is created, not in `onRefresh`. The user can keep scrolling while the request is in flight, and the position that should survive is the one on screen when the new data lands. Taking the snapshot at response time also copes with two refreshes overlapping. The first load runs without the spinner, and the spinner only blocks a new pull while it is showing, so the user can pull while that first request is in flight; each response simply saves whatever the grid shows at that moment and restores it after its own swap. No state is shared between the two callbacks.

I restore after `setAdapter`, not before. `setAdapter` requests a layout but does not run it synchronously. Restoring afterwards leaves the saved state pending in the layout manager, and the next layout pass applies it. If I restored first, the adapter swap would run in between. Restoring afterwards is the order that is certain to take effect.

The snapshot is taken only when `girlList_adapter` is already non-null, which means only when a list is on screen. On the first load the field is still null, so nothing is captured or restored, and the grid lays out from the top exactly as today. This also keeps the change out of the way after the activity is recreated. The RecyclerView has an id and probably restores its own layout manager state through the framework. That state probably stays pending until the first adapter arrives, and the first response after recreation finds `girlList_adapter` null, so my code leaves that restore alone instead of overwriting it.

The other branches stay as they are. `onFailure` only stops the spinner and logs. A false status still skips the block, so the old adapter and its scroll position stay untouched. A null body still throws inside the `try` before anything is captured, and is printed. The comment above the status check remains true, and I only extend it slightly. The class header says a new adapter is built on each successful response; that stays true, and I add a sentence that refreshes keep the scroll position so the summary does not mislead.

One edge case is a refresh that returns a shorter list than the saved anchor needs. If the user was at item 40 and the new data has 10 items, the saved anchor points past the end. The linear layout logic probably rejects an out-of-range pending position and falls back to laying out from the top. That is a sensible outcome, and it needs no extra branch here. If the list merely shifts because profiles were added at the front, the user lands on the same index, not on the same profile. Keeping track of identity would require stable ids from the adapter, and that is beyond this screen.

A test for this belongs with the screen tests that already launch this activity. It should put a list on screen, scroll the grid so that `findFirstVisibleItemPosition()` is well past zero, deliver a second successful response, and assert that the first visible position is unchanged after layout. A second case should check that a first successful response, with no adapter yet, still shows position zero. A third should send a false status after scrolling and check that both the adapter instance and the position stay the same.

Callers are unaffected. `First_Activity` opens the class with no extras, and the screen test references it only as a class literal. The class name, its listener methods, and `GetGirl_List()` keep their signatures. The only visible difference is that the grid no longer jumps to the top after a refresh.

@@ -1,12 +1,14 @@
 /*
  * Fetches a list of profiles from the server with Retrofit and shows them in a two-column grid,
- * building a new adapter on each successful response. Pull-to-refresh repeats the same request. A
+ * building a new adapter on each successful response. Pull-to-refresh repeats the same request and
+ * keeps the grid's scroll position across the adapter swap. A
  * native ad manager requesting five ads is created up front and handed to each new adapter. The
  * activity's own ad callbacks do nothing beyond an early return.
  */
 package com.caldalia.cupid.extraclass;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,13 +34,16 @@
     GirlList_Adapter girlList_adapter;
     SwipeRefreshLayout swipre_recycler;
     private NativeAdsManager mNativeAdsManager;
+    // Kept so the grid's scroll state can be saved before a refresh swaps the adapter and put back after.
+    private GridLayoutManager gridLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_girl__list_);
 
         girl_list=findViewById(R.id.girl_list);
-        girl_list.setLayoutManager(new GridLayoutManager(this,2));
+        gridLayoutManager=new GridLayoutManager(this,2);
+        girl_list.setLayoutManager(gridLayoutManager);
         mNativeAdsManager = new NativeAdsManager(getApplicationContext(), Constants.ADS_FACEBOOK_NATIVE_BANNER_ID, 5);
         mNativeAdsManager.loadAds();
         mNativeAdsManager.setListener(this);
@@ -73,11 +78,24 @@
                 swipre_recycler.setRefreshing(false);
                 try {
                     // A null body, as Retrofit returns for an HTTP error, throws inside this try
-                    // and is caught and printed. A false status leaves the current list and
-                    // adapter untouched.
+                    // and is caught and printed. A false status leaves the current list,
+                    // adapter and scroll position untouched.
                     if (response.body().getStatus()){
+                        // Only a refresh has a list on screen to come back to; the first load
+                        // still starts from the top. The state is taken here rather than when the
+                        // refresh starts, so scrolling done while the request runs is kept.
+                        Parcelable listState=null;
+                        if (girlList_adapter != null) {
+                            listState=gridLayoutManager.onSaveInstanceState();
+                        }
                         girlList_adapter=new GirlList_Adapter(getApplicationContext(),response.body().getData(), mNativeAdsManager);
                         girl_list.setAdapter(girlList_adapter);
+                        if (listState != null) {
+                            // The new adapter drops every row, so without this the grid jumps back
+                            // to the first row. Restoring after setAdapter leaves the state pending
+                            // for the next layout pass.
+                            gridLayoutManager.onRestoreInstanceState(listState);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
